Offline trip downloads misbehave around cancellation and queued trips. When the trip that is downloading is cancelled, answers for its aborted requests can still come back and be counted. They can end the next trip too early, or mark the cancelled trip as finished in the database and broadcast its end. A trip that waits in the queue is also started by different code from the first trip, so empty or "null" picture URLs are requested for it. The first trip skips those URLs. Every trip should be started and counted the same way, and a cancelled trip should leave the counters alone.

The service keeps two counters shared by all queued trips. totalCount is the sum of URLs and finishedCount counts handled pictures. Each trip also gets a listener whose targetCount is the finishedCount at which that trip is done. The work of starting a trip exists twice. onStartCommand builds a listener, loops over the URLs and either requests a picture or counts it as finished inline. downloadTask does almost the same for a trip that waited behind another. On top of that, the completion check appears three times: in both loops and in the runnable that onReturnBytes posts. Each copy increments finishedCount, compares it with totalCount, updates progress, and on reaching targetCount removes the trip and starts the next one.

The copies have already drifted. In onStartCommand a URL is skipped when it is empty or the text "null". downloadTask only checks whether the MD5 file exists, so a waiting trip sends requests for empty or "null" URLs. Those requests can only fail and come back as a non-200 answer. onStartCommand also handles an empty URL list through a special totalCount == 0 check. downloadTask handles it with its own early return.

The more serious gap is cancellation of the head trip. cancelTask calls cancelTag("download_trip") and removes the trip. When it was the only trip, it calls cancelNotification, which stops the service. Otherwise it sets finishedCount to 0, subtracts the trip's URLs from totalCount and starts the next trip. Nothing stops callbacks of the cancelled trip that are already on their way. Requests aborted by cancelTag probably still reach onReturnBytes with a non-200 status. Callbacks already posted to the handler will certainly run. Each of them increments finishedCount as if it belonged to the trip that remains.

Take a single trip of 5 URLs with 2 pictures done, so finishedCount is 2 and totalCount 5. Cancelling it writes state 4 and removes the notification. If the three aborted requests come back, the runnable raises finishedCount to 3, 4 and 5. At 5 it equals totalCount, so finishService runs and removeTaskAndNotify writes state 1 for the cancelled trip. The "down_end" broadcast also goes out for a trip the user just stopped. Now take trips A with 5 URLs and B with 4, with A at 2 done. Cancelling A leaves totalCount 4 and finishedCount 0, and B's listener gets targetCount 4. Three late callbacks of A bring finishedCount to 3. B's first real answer then makes it 4, equal to totalCount. The service finishes and marks B done while three of its pictures were never fetched.

I want one path for starting a trip and one for counting a picture. onStartCommand keeps its own part of the work. It resets the counters when the list is empty, adds the URLs to totalCount, queues the task, writes state 2, and shows the notification when the trip is alone. Then it hands the task to downloadTask, the same method that later starts waiting trips. downloadTask builds the listener and computes targetCount from the current finishedCount. For each URL it either counts the picture as finished or requests it. The skip rule is now the same for every trip: empty URL, the text "null", or a file already stored under the MD5 of the URL. The URL is checked before Utility.md5 is called, so an empty or "null" entry never reaches the hash.

Counting moves into one method, onPictureFinished, which the loop and the posted runnable both call. It keeps the present order. It increments, finishes everything when totalCount is reached, and otherwise updates progress and hands over when the trip's targetCount is reached. The hand-over itself goes into advanceQueue. It calls removeTaskAndNotify for the finished trip, then starts the new head, or finishes the service when no trip is left. downloadTask already ends an empty trip that way, so an empty URL list goes through advanceQueue too. For a lone empty trip this means removeTaskAndNotify runs before finishService, the reverse of the old special case. The result is the same: state 1, the "down_end" broadcast, the notification removed and the service stopped. The only other difference is in the per-picture path. If the list were ever empty at a trip's target, the service now finishes instead of staying up with nothing to do.

For cancellation I considered comparing the callback's trip id with the head of the list. A cancelled trip that is queued again gets the same id, though, so an id check could not tell an old callback from a new one. A flag on the listener instance can. The service keeps a reference to the listener of the trip that is downloading, set in downloadTask. When cancelTask cancels the head trip, it marks that listener cancelled before calling cancelTag. The posted runnable returns at once for a cancelled listener. Both cancelTask and the runnable run on the main thread: cancelTask through onStartCommand, the runnable through the handler created in onCreate. So a plain boolean is enough, without volatile or locking. onReturnBytes may still write a picture that arrives after cancellation. That file is valid and would be reused if the trip is queued again, so I leave the write alone.

With the flag, the first example ends with state 4 kept and no "down_end" for the cancelled trip. In the second example, finishedCount stays 0 until B's own answers arrive, and B completes when its fourth picture is counted. cancelTag runs before the next trip is started, so B's own requests are not caught by the cancellation.

The mid-loop case needs a check. If every URL of a trip is skipped, the last onPictureFinished call can reach targetCount, and advanceQueue then starts the next trip recursively. This was already possible in the old downloadTask, and it happens only on the last iteration. If any picture was requested, the trip cannot reach its target inside the loop. Its callbacks are posted to the same main thread and only run after the loop returns. Replacing currentListener during that recursion is therefore safe.

Several comments have to follow. The header now says that all trips go through the same path and that late callbacks of a cancelled trip are ignored. The explanations of targetCount, the MD5 file name, the skip rule and the download_trip tag move from onStartCommand into downloadTask. The cancelTask documentation mentions the silencing. The listener's documentation covers the new flag. The comment that queued trips start "through downloadTask" now names advanceQueue, which calls it.

Callers are unaffected. isTaskQueued, markTripViewed and the intents with actions down_trip and down_cancel keep their meaning. The broadcasts keep their actions and extras, and the database states stay 1, 2 and 4. A waiting trip whose URLs include empty or "null" entries no longer issues requests for them. Those entries are counted at once, which the first trip already did.

A test should cancel the only trip while requests are pending, then deliver non-200 answers for them. It should check that the database still holds 4 and that no "down_end" is sent. A second test should queue two trips, cancel the first mid-way, feed late answers for it, and check that the second finishes only after all of its own pictures are counted. A third should queue a waiting trip with an empty URL and a "null" URL, and confirm that downloadBytes is never called for either while both still count toward progress.

@@ -5,7 +5,9 @@
  * at once; later trips wait until the counters show the current one is done. Two counters are
  * shared across all queued trips: totalCount sums every queued trip's URLs, and finishedCount
  * counts pictures saved, answered without success, or already on disk. Pictures are stored in the
- * trip's directory under the MD5 of their URL.
+ * trip's directory under the MD5 of their URL. The first trip and every waiting trip are started
+ * and counted through the same path, and callbacks that still arrive for a cancelled trip are
+ * ignored.
  */
 package com.oblarel.service;
 
@@ -52,6 +54,12 @@
      * so the counters change on that thread.
      */
     private Handler handler;
+    /**
+     * Listener of the trip currently downloading, set by downloadTask. cancelTask marks it
+     * cancelled so that callbacks still arriving for that trip are not counted for the trips that
+     * remain.
+     */
+    private TripEventListener currentListener;
 
     private NotificationManager notificationManager;
     /**
@@ -120,21 +128,12 @@
                         // not add its URLs to totalCount twice.
                         List<String> urls = intent.getStringArrayListExtra("urls");
                         if (urls != null) {
-                            File tripDir = PathUtility.getOffTripDir("" + tripId);
                             // The counters restart only when nothing is queued. Otherwise the new
                             // trip's URLs are added on top of the remaining work.
                             if (tasks.size() == 0) {
                                 totalCount = finishedCount = 0;
                             }
                             totalCount += urls.size();
-                            final TripEventListener listener = new TripEventListener();
-                            listener.saveDir = tripDir;
-                            listener.taskId = tripId;
-                            listener.urls = urls;
-                            // The finishedCount at which this trip is done. For example, with
-                            // finishedCount 3 and 5 URLs, the trip completes when finishedCount
-                            // reaches 8.
-                            listener.targetCount = finishedCount + urls.size();
                             TripTask task = new TripTask();
                             task.taskId = tripId;
                             task.urls = urls;
@@ -143,52 +142,12 @@
                             // writes 1 and cancelTask writes 4.
                             dbManager.updateDownEnd(tripId, 2);
                             // Only the trip that is alone in the list starts here. A trip added
-                            // behind it is started later through downloadTask, when the earlier
-                            // trip reaches its targetCount.
+                            // behind it is started later through advanceQueue, when the earlier
+                            // trip reaches its targetCount. Both go through downloadTask, so the
+                            // first trip and a waiting trip are handled the same way.
                             if (getTaskCount() == 1) {
                                 showNotification();
-                                int size = urls.size();
-                                // An empty URL list leaves totalCount at 0, which stops the
-                                // service and sends the end broadcast at once.
-                                if (totalCount == 0) {
-                                    finishService();
-                                    removeTaskAndNotify(tripId);
-                                }
-                                for (int i = 0; i < size; i++) {
-                                    // The file name is the MD5 of the URL, so a picture saved
-                                    // earlier for this trip is found and not requested again.
-                                    File picture = new File(tripDir, Utility.md5(urls.get(i)));
-                                    // Empty URLs and the text null are not requested; they are
-                                    // counted as finished, like files that already exist.
-                                    if (!picture.exists() && !TextUtils.isEmpty(urls.get(i))
-                                            && !"null".equalsIgnoreCase(urls.get(i))) {
-                                        // The loop index goes in as the method argument and comes
-                                        // back in onReturnBytes to find the URL. The tag
-                                        // download_trip lets cancelTask cancel all pending
-                                        // requests at once.
-                                        httpCenter.downloadBytes(urls.get(i), listener, i
-                                                , "download_trip");
-                                    } else {
-                                        finishedCount++;
-                                        if (finishedCount == totalCount) {
-                                            finishService();
-                                            removeTaskAndNotify(tripId);
-                                        } else {
-                                            updateProgress(listener.taskId, finishedCount, totalCount);
-                                            // When this trip reaches its own target and the list
-                                            // is not empty, the trip is removed and the new head
-                                            // of the list, if any, is started.
-                                            if (listener.targetCount == finishedCount
-                                                    && getTaskCount() > 0) {
-                                                removeTaskAndNotify(listener.taskId);
-                                                TripTask nextTask = getTask(0);
-                                                if (nextTask != null) {
-                                                    downloadTask(nextTask);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                downloadTask(task);
                             }
                         }
                     }
@@ -345,9 +304,10 @@
     }
 
     /**
-     * Starts the given trip, normally the new head of the list after the previous trip completed.
-     * It adds onto the existing counters instead of resetting them. A trip with no URLs is ended
-     * at once, then the next trip is started, or the service finishes when none remain.
+     * Starts the given trip, which is the head of the list: either the trip queued while the list
+     * was empty, or the new head after the previous trip completed or was cancelled. It adds onto
+     * the existing counters instead of resetting them. A trip with no URLs is ended at once, then
+     * the next trip is started, or the service finishes when none remain.
      */
     private void downloadTask(final TripTask task) {
         TripEventListener listener = new TripEventListener();
@@ -355,53 +315,81 @@
         listener.taskId = task.taskId;
         listener.urls = task.urls;
         int size = task.urls.size();
+        // Only the listener of the head trip is kept, so cancelTask can silence its callbacks.
+        currentListener = listener;
         if (size == 0) {
-            removeTaskAndNotify(task.taskId);
-            TripTask nextTask = getTask(0);
-            if (nextTask != null) {
-                downloadTask(nextTask);
-            } else {
-                finishService();
-            }
+            advanceQueue(task.taskId);
             return;
         }
-        // targetCount builds on the current finishedCount, so work already done for earlier trips
-        // still counts toward the shared total.
+        // The finishedCount at which this trip is done. It builds on the current finishedCount,
+        // so work already done for earlier trips still counts toward the shared total. For
+        // example, with finishedCount 3 and 5 URLs, the trip completes when finishedCount
+        // reaches 8.
         listener.targetCount = finishedCount + size;
         for (int i = 0; i < size; i++) {
             String url = task.urls.get(i);
-            File picture = new File(listener.saveDir, Utility.md5(url));
-            if (!picture.exists()) {
+            // Empty URLs and the text null are not requested; they are counted as finished, like
+            // files that already exist. The file name is the MD5 of the URL, so a picture saved
+            // earlier for this trip is found and not requested again.
+            if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)
+                    || new File(listener.saveDir, Utility.md5(url)).exists()) {
+                onPictureFinished(listener);
+            } else {
+                // The loop index goes in as the method argument and comes back in
+                // onReturnBytes to find the URL. The tag download_trip lets cancelTask cancel
+                // all pending requests at once.
                 httpCenter.downloadBytes(url, listener, i
                         , "download_trip");
-            } else {
-                finishedCount++;
-                if (finishedCount == totalCount) {
-                    finishService();
-                    removeTaskAndNotify(listener.taskId);
-                } else {
-                    updateProgress(listener.taskId, finishedCount, totalCount);
-                    if (listener.targetCount == finishedCount && getTaskCount() > 0) {
-                        removeTaskAndNotify(listener.taskId);
-                        TripTask nextTask = getTask(0);
-                        if (nextTask != null) {
-                            downloadTask(nextTask);
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Counts one picture of the given trip as handled, whether it was saved, answered without
+     * success or already on disk. Reaching the total ends all work, while reaching only this
+     * trip's targetCount hands over to the next queued trip.
+     */
+    private void onPictureFinished(TripEventListener listener) {
+        finishedCount++;
+        if (finishedCount == totalCount) {
+            finishService();
+            removeTaskAndNotify(listener.taskId);
+        } else {
+            updateProgress(listener.taskId, finishedCount, totalCount);
+            //当前任务下载完成，下载下一个
+            if (listener.targetCount == finishedCount && getTaskCount() > 0) {
+                advanceQueue(listener.taskId);
+            }
+        }
+    }
+
+    /**
+     * Ends the finished trip (state 1 and the down_end broadcast) and starts the new head of the
+     * list, or finishes the service when no trip remains.
+     */
+    private void advanceQueue(long finishedTaskId) {
+        removeTaskAndNotify(finishedTaskId);
+        TripTask nextTask = getTask(0);
+        if (nextTask != null) {
+            downloadTask(nextTask);
+        } else {
+            finishService();
         }
     }
 
     /**
      * Receives one callback per requested picture. Its fields tie each callback to its trip, its
-     * directory, its URL list and its completion point.
+     * directory, its URL list and its completion point, and tell whether the trip was cancelled.
      */
     public class TripEventListener implements HttpTask.EventListener {
         File saveDir;
         long taskId;
         List<String> urls;
         int targetCount;
+        /**
+         * Set by cancelTask on the main thread; callbacks checked there afterwards are dropped.
+         */
+        boolean cancelled;
 
         @Override
         public void onStart(int method) {
@@ -462,23 +450,12 @@
 
                 @Override
                 public void run() {
-                    finishedCount++;
-                    // Reaching the total ends all work, while reaching only this trip's
-                    // targetCount hands over to the next queued trip.
-                    if (finishedCount == totalCount) {
-                        finishService();
-                        removeTaskAndNotify(taskId);
-                    } else {
-                        updateProgress(taskId, finishedCount, totalCount);
-                        //当前任务下载完成，下载下一个
-                        if (targetCount == finishedCount && getTaskCount() > 0) {
-                            removeTaskAndNotify(taskId);
-                            TripTask nextTask = getTask(0);
-                            if (nextTask != null) {
-                                downloadTask(nextTask);
-                            }
-                        }
+                    // A callback of a cancelled trip, for example one answering a request that
+                    // cancelTask aborted, must not count toward the trips that remain.
+                    if (cancelled) {
+                        return;
                     }
+                    onPictureFinished(TripEventListener.this);
                 }
 
             });
@@ -491,6 +468,8 @@
      * it is the head trip, all download_trip requests are cancelled: when it was the only trip,
      * the notification is removed and the service stops; otherwise the counters are adjusted and
      * the next trip starts. A waiting trip is removed and its URLs are subtracted from totalCount.
+     * Callbacks of a cancelled head trip that still arrive are ignored, so they neither move the
+     * counters nor mark the trip finished.
      */
     private void cancelTask(long taskId) {
         synchronized (this) {
@@ -500,6 +479,10 @@
                 if (task != null && task.taskId == taskId) {
                     dbManager.updateDownEnd(taskId, 4);
                     if (i == 0) {//当前正在下载的任务
+                        // Callbacks of this trip that still arrive are ignored from now on.
+                        if (currentListener != null && currentListener.taskId == taskId) {
+                            currentListener.cancelled = true;
+                        }
                         OkHttpClientManager.getInstance().cancelTag("download_trip");
                         removeTask(task.taskId);
                         if (size == 1) {
